The date window of a payment-type surcharge rule can change after it has been set. If the code filling in a rule reuses one Date for both bounds, the start silently becomes the end. Anyone who reads a bound and adjusts it for their own arithmetic also moves the rule's window. A surcharge could then apply on the wrong days with no visible cause. Each bound should keep the moment it was given until it is set again, and changing a Date obtained from the rule should not affect the rule. Unset bounds must still read as null.

The rule stores its window in two fields, FromDate and ToDate, and today both setters assign the Date they receive while both getters return the field itself. The comment above the fields says as much: mutable Date references kept as given. Because java.util.Date can be changed in place through setTime, the window is really shared with whoever supplied it and whoever has read it. The setters look like the only way to change a bound, but they are not.

The clearest failure comes from filling in a rule with one working Date. Say the caller has a Date at 1000 milliseconds, passes it to setFromDate, calls setTime(5000) on it and passes it to setToDate. Under the present lines both fields point at the same object, so getFromDate and getToDate both report 5000 and the window has shrunk to a single instant. With a copy taken in each setter, FromDate keeps 1000 and ToDate holds 5000, which is what the caller asked for.

The second failure goes through the getter. Suppose ToDate stands at 5000 and some code calls getToDate, then setTime(9000) on the result to work out a grace period. Today the next getToDate returns 9000, so the rule has been extended by code that only meant to read it. Once the getter returns a copy, the caller's object reads 9000 and the rule still reads 5000.

These two examples show why copying in only one direction is not enough. A copy in the setter protects against the supplier but leaves the stored object exposed through the getter, and a copy in the getter alone does nothing about the reused Date. There is probably also code that fills these records from a server reply, and it may write the fields directly without calling the setters. I have not confirmed that, but the copy in the getter protects later reads in that case too.

I considered keeping the bounds as long values, or as one of the immutable java.time types, which would remove the aliasing altogether. That would change the types of the private fields, and anything that maps data onto FromDate and ToDate by field would then probably see a different shape. Keeping two Date fields with their present names, and the same getter and setter signatures, confines the fix to how the values pass in and out.

For the copy itself I prefer clone over building a new Date from getTime. The setter accepts any Date, including subclasses such as java.sql.Timestamp, which carries nanoseconds that getTime does not return. Cloning gives back the same runtime class with the same value, so a caller who passes a Timestamp still reads a Timestamp. A fresh plain Date would quietly drop that detail and could alter equality checks that work today.

Null needs care, because the field comment allows it for either bound and the present accessors simply pass it along. Calling clone on null would throw, turning a rule with an open bound into a failure on reading. One private static helper, copyOfBound, returns null for null and a clone otherwise, and all four accessors use it, so the two bounds cannot end up behaving differently. It takes the bound as an argument and adds no field, and its name does not look like a property getter, so it should not add anything to the record's data.

I am leaving the ordering of the bounds alone. A rule whose FromDate falls after its ToDate is accepted today, and it stays accepted with both values exactly as given. Rejecting or swapping them would be a separate decision about what such data means, and the file's opening comment already says that nothing here validates any field. That statement remains true. What does need correcting is the idea that every value is simply stored as given, so the opening comment and the comments on the two fields should describe the copies.

There is one visible difference for callers. Two calls to the same getter now return equal but distinct objects, and code that changed a window by altering the returned Date would have to call the setter instead. PaymentType holds these rules in a list and its setter takes that list, and none of that involves the dates. Whether any other code edits a returned bound in place is still worth checking before this goes in. The extra allocation per call is negligible for a record of this size.

A test should pin down both directions for each bound: set from a Date, alter that Date and confirm the rule still reports the original time; then alter the Date from the getter and confirm the same. The reused-Date case deserves its own check, expecting 1000 and 5000 rather than 5000 twice. I would also assert that an unset or null bound reads back as null, and that a Timestamp with a nanosecond part comes back equal to the one supplied.

@@ -3,6 +3,9 @@
  * owning payment type, a surcharge type reference, a date window, an enabled flag, a minimum value
  * and an int code. Unlike the discount record it holds no amount of its own, only the
  * SurchargeTypeKey string. Nothing here computes a surcharge or validates any field.
+ *
+ * The two bounds of the date window are copied on the way in and on the way out, so the window only
+ * changes through its setters.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -26,10 +29,14 @@
      */
     private String SurchargeTypeKey;
     /**
-     * Mutable Date references kept as given; there is no ordering check, and null is allowed for
-     * either bound.
+     * Start of the date window, held as a private copy of the Date that was set. There is no
+     * ordering check against ToDate, and null is allowed.
      */
     private Date FromDate;
+    /**
+     * End of the date window, held as a private copy in the same way as FromDate; null is allowed
+     * here too.
+     */
     private Date ToDate;
     private boolean IsEnabled;
     /**
@@ -102,20 +109,35 @@
         SurchargeTypeKey = surchargeTypeKey;
     }
 
+    /**
+     * Returns a copy of the start of the window, or null when it is not set. Changing the returned
+     * Date does not move the window; use setFromDate for that.
+     */
     public Date getFromDate() {
-        return FromDate;
+        return copyOfBound(FromDate);
     }
 
+    /**
+     * Stores a copy, so the caller may go on to reuse the same Date, for instance for the other
+     * bound.
+     */
     public void setFromDate(Date fromDate) {
-        FromDate = fromDate;
+        FromDate = copyOfBound(fromDate);
     }
 
+    /**
+     * Returns a copy of the end of the window, or null when it is not set. Changing the returned
+     * Date does not move the window; use setToDate for that.
+     */
     public Date getToDate() {
-        return ToDate;
+        return copyOfBound(ToDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this rule.
+     */
     public void setToDate(Date toDate) {
-        ToDate = toDate;
+        ToDate = copyOfBound(toDate);
     }
 
     public boolean getIsEnabled() {
@@ -149,4 +171,16 @@
     public void setPaymentTypeSurchargeKey(String paymentTypeSurchargeKey) {
         PaymentTypeSurchargeKey = paymentTypeSurchargeKey;
     }
+
+    /**
+     * Copies one bound of the date window and passes null through for a bound that is not set.
+     * Cloning, unlike building a new Date from getTime(), keeps the class and the full precision
+     * of a Date subclass.
+     */
+    private static Date copyOfBound(Date bound) {
+        if (bound == null) {
+            return null;
+        }
+        return (Date) bound.clone();
+    }
 }
